The editor test has gaps that let regressions slip through. The close-tool test only opens and shuts tools that were never touched, so a tool that leaves a half-made change behind would go unnoticed. Nothing checks that saving an unedited photo returns it exactly. Nothing checks that a second sticker is added rather than replacing the first, that confirming an empty text places nothing, or that the Negative glitch round-trips. Please add these cases, and stop copying the glitch-apply steps into each test, so the suite pins the editor's behaviour more tightly.

The close-tool test walks through pairs of a tool button and its close button. For each pair it opens the tool and closes it straight away, either with the close button or with the back key. It then asserts that the tool container is empty and that activity.editedBitmap is the same object as before. That check is weak, because no control is moved in between. A filter tool that commits its preview when the list is clicked, or a blur tool that writes into the bitmap as the seek bar moves, would still pass, since nothing was ever clicked or slid. The final check that no decoration was placed is also weak. The text tool is closed without any text typed, so the case that matters, typed but not confirmed, is never exercised.

I do not want to loosen that test, because opening and closing an untouched tool is still a case worth keeping. So I leave it as it is and add a companion test. In the new test each tool first gets a pending change. The filter list gets a click on position 1, the blur seek bar goes to 40, glitch position 4 is clicked, and the PIP tool gets another frame and full blur. The text field gets "Hi". Then each tool is closed with the same close button the existing test uses. All of these controls already appear in the existing tests, so I only reuse known ids and fields. The sticker tool is left out of the new test on purpose. Picking a sticker places it and closes the tool at once, so it has no "changed but not confirmed" state.

Object identity is not enough for the new test. A tool could draw its preview into editedBitmap itself and leave the reference unchanged. The big editing test shows that a confirmed blur gives a new object: before is the old reference, and samePixels(before, editedBitmap) is asserted false afterwards. That says nothing about previews, though. So the shared step takes an ARGB_8888 copy of the pixels before the tool opens. After closing it asserts both assertSame on the reference and samePixels against the copy. I put this into one private helper that takes the tool button, a Runnable for the change, and the close id, with 0 for the back key as in the existing table. Lambdas are fine here, because setUp already passes a method reference.

The glitch steps are copied in two tests today: open the glitch tool, click rcyGlitch position 4, click btnSave_glitch. I need them twice more for a round-trip test. So I move them into a helper that applies Negative and asserts the tool closed. The cut-out test currently never asserts that the glitch tool closed. With the helper it gains that assertion, which is stricter, not looser. The editing test keeps its own assertion about pixel (10, 10), and only the four steps before it collapse into one call.

The round-trip test rests on the arithmetic the editing test already documents: Negative maps each channel c to 255 - c. On the unedited photo the red block at (0, 0), which is (200, 40, 40), should become (55, 215, 215). The blue block at (6, 0), which is (30, 160, 220), should become (225, 95, 35). A second Negative maps 55 back to 200 and 225 back to 30, so the whole image should return to the photo. The existing check forces the alpha to 0xFF before comparing. I keep that caution and add a colour-only variant of samePixels that ORs 0xFF000000 into both pixels. With plain samePixels, an effect that keeps colours but not alpha would make the test fail for the wrong reason.

For the sticker, placeTextAndSticker ends by opening the sticker tool, taking the first grid from framePager, and clicking item 0. I split that tail into a sticker-only helper, so a test can place a second sticker without placing a second text. The javadoc of placeTextAndSticker stays true, because it still places the text as child 0 and the sticker as child 1.

The second-sticker test pins three things. First, the decoration layer grows from 2 children to 3. Second, the new child holds its own bitmap. Third, the first sticker's bounds do not change when the second one is added. The existing centring test asserts that a sticker is centred on the layer to within half a pixel, so I assert the same for the new one. That means the two stickers overlap at the layer's centre. A drag started there should go to the topmost view, which is the last child, because a ViewGroup dispatches from the last child down. The existing drag test already shows that a decoration only claims touches inside its own bounds. Dragging the text moves only the text, even though the sticker above it is a later child. So after dragging child 2 by (10, 40), its bounds should equal the saved bounds offset by (10, 40), and child 1 should be unchanged. getBounds returns a copy, as the existing drag test shows: it offsets its saved RectF after the drag and compares it to a fresh getBounds. So I can offset my saved RectF the same way.

The empty-text case comes from a comment in placeTextAndSticker: only a non-empty text is added as a decoration when confirmed. I set the field to "", click text_lib_ok, and assert that no decoration was placed and that editedBitmap is the same object. I deliberately say nothing about whether the tool stays open after that click. The code around it does not show what happens, and the assertion should rest only on what the comment promises.

The save-without-edits test closes another gap. The editing test compares only one bottom-row pixel of the saved image, because decorations cover the rest. With no decorations and no tools applied, the file behind the share Uri should be the photo exactly. Its width and height should match the photo's 60 by 40, and every pixel should match. The existing single-pixel comparison only holds if the saved format is lossless, and the full comparison depends on that too. I then open and close the blur tool and save again. The second image read through saved() should still match the photo. This works because getNextStartedActivity consumes each share intent, so each call to saved() reads its own save.

Edge cases I considered. The PIP change touches moduleRecycler and blurSeekBar through the PipFragment cast of tool(), both of which the PIP test already uses. clickItem lays out its list at 2000 by 200 before clicking, so the lambdas can call it the same way the apply paths do. Inside the shared close helper I call idle once after the change, so any work the change posts finishes before the close click. Otherwise an unfinished preview could slip past the pixel check.

Here is what the new test catches that the old one misses. Suppose a filter tool wrote its preview into the existing editedBitmap when position 1 was clicked. Under the current test nothing is clicked, the bitmap is untouched, and the test passes. Under the new test the copy still holds red (200, 40, 40) at (0, 0), the live bitmap holds the filtered colour, and samePixels returns false, so the test fails. Now suppose a tool instead swapped in a new bitmap on close. assertSame already fails in both tests, and nothing changes there.

For the glitch example, the editing test's own comment expects red to go to (55, 215, 215) after one Negative. In the new round-trip test that value is checked directly at (0, 0) on the untouched photo. The colour-only comparison then expects sameColours(photo, editedBitmap) to be false after one Negative and true after the second.

Finally, the class comment lists what the other tests cover. I extend it to name the new cases: closing tools with pending changes, the Negative round trip, a second sticker, an empty text, and an unedited save. That way the description at the top stays accurate. I need no new imports. Runnable comes from java.lang, and everything else the new code uses is already imported.

@@ -6,7 +6,9 @@
  * every step synchronous: AsyncTasks run in place, each click idles the main looper so fragment
  * transactions finish, and RecyclerViews are laid out by hand so their holders exist. Other tests
  * cover moving and re-editing decorations, the PIP tool's background and photo picks, a cut-out
- * handed over from CutActivity, and which tool the start extras open first.
+ * handed over from CutActivity, and which tool the start extras open first. Further cases close
+ * tools with a change still pending, apply Negative twice, add a second sticker, confirm an empty
+ * text and save a photo that was never edited.
  */
 package com.velvoro.camera.filter.model.stream;
 
@@ -198,6 +200,11 @@
         // check.
         click(R.id.text_lib_ok);
         assertNull(tool());
+        placeSticker();
+    }
+
+    /** Places the first sticker of the first pack as the next decoration. */
+    private void placeSticker() {
         openTool(R.id.editor_sticker);
         // The pager's first child is the grid of the first pack; clicking its item 0 places that
         // sticker and closes the tool.
@@ -235,6 +242,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Like samePixels, but with the alpha of every pixel forced to 0xFF, so only the colours are
+     * compared.
+     */
+    private static boolean sameColours(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if ((a.getPixel(x, y) | 0xFF000000) != (b.getPixel(x, y) | 0xFF000000)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Applies the glitch tool's "Negative", the fifth effect, and checks that the tool closed. */
+    private void negate() {
+        openTool(R.id.editor_glitch);
+        clickItem(activity.findViewById(R.id.rcyGlitch), 4);
+        click(R.id.btnSave_glitch);
+        assertNull(tool());
+    }
+
+    /**
+     * Opens a tool, runs change on its controls, closes it with the given button (0 for the back
+     * key) and checks that the edited bitmap is the same object with the same pixels.
+     */
+    private void changeAndClose(int open, Runnable change, int close) {
+        Bitmap edited = activity.editedBitmap;
+        // A copy of the pixels, so that a tool previewing into the edited bitmap itself is caught
+        // as well as one that replaces it.
+        Bitmap pixels = edited.copy(Bitmap.Config.ARGB_8888, false);
+        openTool(open);
+        change.run();
+        idle();
+        if (close != 0) {
+            click(close);
+        } else {
+            activity.onBackPressed();
+            idle();
+        }
+        assertNull(tool());
+        assertSame(edited, activity.editedBitmap);
+        assertTrue(samePixels(pixels, activity.editedBitmap));
     }
 
     @Test
@@ -280,12 +336,9 @@
         assertEquals(before.getPixel(30, 20), activity.editedBitmap.getPixel(30, 20));
         assertFalse(samePixels(before, activity.editedBitmap));
 
-        // Glitch: "Negative" is the fifth effect.
+        // Glitch: "Negative".
         before = activity.editedBitmap;
-        openTool(R.id.editor_glitch);
-        clickItem(activity.findViewById(R.id.rcyGlitch), 4);
-        click(R.id.btnSave_glitch);
-        assertNull(tool());
+        negate();
         int p = before.getPixel(10, 10);
         // Negative maps each channel c to 255 - c, so red (200, 40, 40) becomes (55, 215, 215).
         // The alpha is forced to 0xFF so that only the colour is compared.
@@ -351,6 +404,28 @@
         }
         // Closing the text and sticker tools without confirming places no decoration.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.editor_decorations)).getChildCount());
+    }
+
+    @Test
+    public void closingAToolAfterMovingItsControlsKeepsTheEditedBitmap() {
+        start(editorIntent());
+        // Each tool gets a pending change before it is closed, so closing is shown to drop the
+        // change rather than only to leave an untouched tool alone. The sticker tool is left out:
+        // picking a sticker places it at once.
+        changeAndClose(R.id.editor_filter,
+                () -> clickItem(tool().getView().findViewById(R.id.beauty_RecyclerView), 1), R.id.button_lib_cancel);
+        changeAndClose(R.id.editor_blur,
+                () -> ((SeekBar) activity.findViewById(R.id.seekBarMotionFade)).setProgress(40), R.id.btnBack);
+        changeAndClose(R.id.editor_glitch, () -> clickItem(activity.findViewById(R.id.rcyGlitch), 4),
+                R.id.btnBack_glitch);
+        changeAndClose(R.id.editor_pip, () -> {
+            clickItem(((PipFragment) tool()).moduleRecycler, 1);
+            ((PipFragment) tool()).blurSeekBar.setProgress(100);
+        }, R.id.btnBack_pip);
+        changeAndClose(R.id.editor_text,
+                () -> ((EditText) activity.findViewById(R.id.text_lib_edittext)).setText("Hi"), 0);
+        // Typed but unconfirmed text places no decoration.
+        assertEquals(0, activity.decorations.getChildCount());
     }
 
     @Test
@@ -452,6 +527,28 @@
     }
 
     @Test
+    public void aSecondStickerIsAddedOnTopAndMovesAlone() {
+        start(editorIntent());
+        placeTextAndSticker();
+        RectF first = decoration(1).getBounds();
+        placeSticker();
+        // The new sticker is a third decoration with its own bitmap, not a replacement of the
+        // first, which stays where it was.
+        assertEquals(3, activity.decorations.getChildCount());
+        assertNotNull(decoration(2).bitmap);
+        assertEquals(first, decoration(1).getBounds());
+        // Like the first, it is centred on the decoration layer, so it lies over the first.
+        RectF second = decoration(2).getBounds();
+        assertEquals(activity.decorations.getWidth() / 2f, second.centerX(), 0.5f);
+        assertEquals(activity.decorations.getHeight() / 2f, second.centerY(), 0.5f);
+        // A finger on the shared middle takes the top one, the last placed, and the first stays.
+        drag(decoration(2), 10, 40);
+        second.offset(10, 40);
+        assertEquals(second, decoration(2).getBounds());
+        assertEquals(first, decoration(1).getBounds());
+    }
+
+    @Test
     public void aTappedTextOpensTheTextToolWhoseConfirmChangesItInPlace() {
         start(editorIntent());
         placeTextAndSticker();
@@ -481,6 +578,32 @@
     }
 
     @Test
+    public void confirmingAnEmptyTextPlacesNoDecoration() {
+        start(editorIntent());
+        Bitmap edited = activity.editedBitmap;
+        openTool(R.id.editor_text);
+        ((EditText) activity.findViewById(R.id.text_lib_edittext)).setText("");
+        click(R.id.text_lib_ok);
+        // Only a non-empty text becomes a decoration, and the photo itself is left alone.
+        assertEquals(0, activity.decorations.getChildCount());
+        assertSame(edited, activity.editedBitmap);
+    }
+
+    @Test
+    public void theNegativeGlitchAppliedTwiceGivesBackThePhoto() {
+        start(editorIntent());
+        negate();
+        // One negation changes both block colours: red (200, 40, 40) becomes (55, 215, 215) and
+        // blue (30, 160, 220) becomes (225, 95, 35).
+        assertEquals(Color.rgb(55, 215, 215), activity.editedBitmap.getPixel(0, 0) | 0xFF000000);
+        assertEquals(Color.rgb(225, 95, 35), activity.editedBitmap.getPixel(6, 0) | 0xFF000000);
+        assertFalse(sameColours(photo, activity.editedBitmap));
+        // 255 - (255 - c) = c, so a second negation restores every colour of the photo.
+        negate();
+        assertTrue(sameColours(photo, activity.editedBitmap));
+    }
+
+    @Test
     public void aCutOutFromTheCutScreenCoversThePhotoInTheSavedImageOnce() {
         // The cut screen as the home screen starts it: its middle erased, then saved.
         Intent cutIntent = new Intent(RuntimeEnvironment.getApplication(), CutActivity.class).putExtra("from", -3)
@@ -496,9 +619,7 @@
         start(shadowOf(cut).getNextStartedActivity());
 
         // The photo turned negative under the cut-out: the erased middle shows it, the rest not.
-        openTool(R.id.editor_glitch);
-        clickItem(activity.findViewById(R.id.rcyGlitch), 4);
-        click(R.id.btnSave_glitch);
+        negate();
         Bitmap saved = saved();
         // At the centre (30, 20), the hole shows the negated photo, which equals the edited bitmap
         // there.
@@ -531,4 +652,18 @@
         assertTrue(tool() instanceof FullFilterFragment);
         assertNotNull(((RecyclerView) activity.findViewById(R.id.beauty_RecyclerView)).getAdapter());
     }
+
+    @Test
+    public void savingWithoutAnyEditSharesExactlyThePhoto() {
+        start(editorIntent());
+        // With no tool applied and no decoration placed, the shared image is the photo itself.
+        Bitmap saved = saved();
+        assertEquals(photo.getWidth(), saved.getWidth());
+        assertEquals(photo.getHeight(), saved.getHeight());
+        assertTrue(samePixels(photo, saved));
+        // A tool only opened and closed changes nothing in the next save either.
+        openTool(R.id.editor_blur);
+        click(R.id.btnBack);
+        assertTrue(samePixels(photo, saved()));
+    }
 }
